When an image from assets/ fails to load, the recommend UI often gives no reason. A file that exists but cannot be decoded logs nothing, the cause of a failed read is dropped, and the stream is left open on failure. Nine-patch art without its compiled chunk is silently drawn stretched. These failures should be logged clearly.

decodeAsset opens the asset, decodes it with density scaling, closes the stream and returns the bitmap. Any exception ends in one catch that logs "no image " plus the file name and returns null. The log does not say why the read failed. It also stays silent in a second case: BitmapFactory.decodeStream returns null, without throwing, when the bytes are not a decodable image, and that null is returned as if all were well. in.close() only runs on the success path, so a throw from decodeStream or from reading the display metrics leaves the stream open. getNinePatchDrawable has a similar silent case. When the chunk is missing or invalid, for example because the art was copied into assets/ uncompiled, it quietly falls back to a BitmapDrawable, and the only symptom is a badly stretched background.

I want to keep the contract: callers such as getDrawable and getNinePatchDrawable still get null on failure and decide what to do with it. So I am not adding exceptions. I only log more precisely and close the stream in a finally block. The catch still covers Exception and keeps the "no image " wording, now followed by the exception. A separate message covers a null decode. Closing goes in finally with its own catch of Exception, which matches the file's style and needs no new import. A failure to close is ignored because the result is already known. The nine-patch fallback stays. It just gets a log line naming the file.

Take a missing "punchbox_rec_open.9.png". Today this logs "no image punchbox_rec_open.9.png" and returns null. With the change it still returns null and logs the same text followed by the FileNotFoundException. For a corrupt asset, today nothing is logged and null is returned. With the change, null is still returned and "image <name> can't be decoded" is logged. One small difference: if close() throws after a successful decode, the old code returned null, and the new code returns the decoded bitmap.

A test should pin down three cases: a missing asset gives null, an undecodable asset gives null without throwing, and a plain PNG passed to getNinePatchDrawable still yields a BitmapDrawable.

@@ -95,6 +95,7 @@
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
 		}
+		PBLog.i("image " + fileName + " has no nine-patch chunk, drawn stretched");
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -114,18 +115,29 @@
 	}
 
 	private static Bitmap decodeAsset(Context context, String fileName) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
+			in = context.getAssets().open(fileName);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The art is drawn for 320 dpi screens.
 			options.inDensity = DisplayMetrics.DENSITY_XHIGH;
 			options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			if (bitmap == null) {
+				PBLog.i("image " + fileName + " can't be decoded");
+			}
 			return bitmap;
 		} catch (Exception e) {
-			PBLog.i("no image " + fileName);
-			return null;
+			PBLog.i("no image " + fileName + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// Nothing to do: the result is already decided.
+				}
+			}
 		}
 	}
 
